The day button binding crashes when the layout hands it a null colour or a null selection flag, for example while a binding expression has not resolved yet. A null label is also kept as is, so `getLabel` can return null. Missing values should fall back to the button's starting state.

`setVariable` casts the background colour, the text colour and the selection to `Integer` or `Boolean` and passes them straight to setters that take `int` or `boolean`. The comment above the switch admits it: a null value is unboxed and throws `NullPointerException`. Data binding passes null easily, for instance when a nullable expression in the layout has no value yet. Then the whole rebind fails instead of drawing a plain, unselected day. `setLabel` has a related gap. The field starts as the empty string, but `setLabel(null)` stores null, so `getLabel` loses its never-null start.

I want null to mean "use the starting value". Each field already has a natural one. The background starts as `Color.TRANSPARENT`. The text colour starts as `defaultTextColor`, which is read from the label at construction. The selection defaults to false. I could instead skip the setter call when the value is null, but that would keep whatever was set before. That is surprising for a binding that mirrors its variables, so resetting to the start is the clearer meaning. For the label, I normalise null to "" inside `setLabel` itself. That way direct callers are covered too, not only the `BR_DAY` path.

Take two examples. Under the present code, `setVariable(BR_SELECTED, null)` throws `NullPointerException`. Afterwards it stores false, and the next `executeBindings` shows `defaultTextColor` on a transparent background. Likewise `setVariable(BR_TEXT_COLOR, null)` stores `defaultTextColor`, so a selected day looks unchanged in text colour. Non-null values take the same path as before, so colour 0xFFFFFFFF with selected true still gives white text. `setLabel(null)` now makes `getLabel` return "" instead of null. That is a difference callers could notice. The label on screen stays empty either way. The date keeps accepting null as before, since it is a reference and is never unboxed.

The switch comment about throwing becomes false and has to be replaced. A test should set each of the three unboxed variables to null and check that no exception is thrown and that the stored values equal their starting ones. It should also check that `getLabel` returns "" after `setLabel(null)`.

@@ -85,21 +85,30 @@
     return labelValue;
   }
 
+  /**
+   * A null label is stored as the empty string, so getLabel never returns null.
+   */
   public void setLabel(String day) {
-    labelValue = day;
+    labelValue = day == null ? "" : day;
     invalidateAll();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      // The colours and the selection are unboxed, so a null Integer or Boolean throws
-      // NullPointerException.
-      case BR_BACKGROUND_COLOR: setBackgroundColorValue((Integer) variable); return true;
+      // A null colour or selection falls back to the starting value: a transparent background,
+      // the label's default text colour, or not selected.
+      case BR_BACKGROUND_COLOR:
+        setBackgroundColorValue(variable == null ? Color.TRANSPARENT : (Integer) variable);
+        return true;
       case BR_DATE: setDateValue((Date) variable); return true;
       case BR_DAY: setLabel((String) variable); return true;
-      case BR_SELECTED: setSelectedState((Boolean) variable); return true;
-      case BR_TEXT_COLOR: setTextColorValue((Integer) variable); return true;
+      case BR_SELECTED:
+        setSelectedState(variable != null && (Boolean) variable);
+        return true;
+      case BR_TEXT_COLOR:
+        setTextColorValue(variable == null ? defaultTextColor : (Integer) variable);
+        return true;
       default: return false;
     }
   }
